The drop-down arrow image for extension buttons is drawn once, in the foreground colour of whichever button asks first, and every later button gets that same arrow whatever its own colour. If the first foreground is white, as it can be in a high-contrast scheme, the arrow usually comes out completely transparent and stays missing for the rest of the session. Each button should get an arrow in its own foreground colour, and it should be visible for light and dark colours alike. Buttons with equal colours should still share one image, and disposing the factory must still free every image it holds.

The arrow exists in two static fields, one ImageData and one Image. getDropDownData only draws when its field is null, and getDropDownImage only builds an Image when its field is null or disposed. Both take a Button, which suggests the answer depends on that button, but after the first call the argument has no influence on the pixels. The first button's foreground decides for everybody, and since dispose() keeps the ImageData, even a recreated Image has the old colour.

The second problem is in how transparency is chosen. The code draws four lines into a fresh 7 by 4 image, then takes the value at pixel (0,3), which no line touches, as the transparent pixel. That works only if the arrow colour differs from whatever the fresh image is filled with. Nothing here sets that fill, and SWT normally makes it white. The code therefore carries an unstated assumption that the foreground is not white.

Take a first button with foreground (255,255,255). Today the lines cover 7, 5, 3 and 1 pixels, sixteen in all, and they are white on white. Pixel (0,3) is white too, so white becomes transparent and all 28 pixels vanish. The button has an image, but it shows nothing, and because that data is cached, a later button with a black foreground gets the same empty image. With the new code the white foreground counts as light, the image is filled with black first, black becomes the transparent value, and the sixteen white pixels remain visible while the other twelve are transparent.

As a second example, take a black button followed by one whose foreground is (255,0,0). Today the second lookup finds the field filled and returns the black arrow. Afterwards the second lookup finds no entry for red, draws a new arrow on a white fill because the channel sum of 255 is below the threshold, and stores it beside the black one. A third button in black again receives the very Image the first one got.

I key both caches by RGB rather than by Button or Color. RGB compares by value, so two distinct Color objects with the same channels share an entry, and the map holds no reference to a widget or to a native colour that someone else may dispose. Keying by button would create one native image per button and need cleanup whenever a button goes away. Dropping the cache altogether has the same drawback, since a caller that only sets the image has no reason to dispose it. The number of different foregrounds in a running workbench is small, so the maps should stay tiny.

For the fill I choose between black and white by brightness instead of testing only for exact white. On a display with reduced colour depth a nearly white foreground may be stored as the same pixel value as white, and an equality test on the RGB would miss that. The rule adds the three channels and calls the colour light when the sum is above 3 * 127, which is 381. White gives 765 and gets a black fill, black gives 0 and gets a white fill, and a mid grey of 128 gives 384 and also gets black. Whichever side a colour falls on, it is well away from its fill.

I also considered building the ImageData directly from a two-entry palette, which would avoid the temporary Image and GC. That would hand callers of the public getDropDownData an ImageData of a different depth than today, which this problem does not require. Drawing and reading back stays, and for a dark foreground the outcome should match today's, because the explicit white fill equals the usual initial one.

dispose() has to follow the new shape, otherwise only one of several images would be freed. It now walks the stored images, disposes each and clears the map. Disposing an Image twice is harmless in SWT, so an entry that was already disposed needs no special handling. The plug-in's activator calls this method, and its signature does not change. The drawn ImageData is still kept, as it holds no native resource, and the isDisposed() check in getDropDownImage remains per entry.

One limit stays: the colour is read when the image is requested. A button whose foreground changes later keeps the arrow it was given until someone asks for the image again. Following such changes would need a hook on the button, which is a different feature. The maps are plain HashMaps, because reading a widget's foreground already ties both methods to the UI thread.

A test should request data for a white-foreground button and check that pixel (0,0) differs from transparentPixel while pixel (0,3) equals it, and repeat this for black. It should check that two buttons with equal foregrounds get the same Image, that black and red ones get different Images, and that after dispose() all of them report being disposed and a new request returns a usable one.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.aqt.ui.widgets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -28,11 +31,11 @@
 public class PopupMenuButtonFactory {
 
     /**
-     * Created once per JVM and shared by all buttons; built with the first button's display and
-     * foreground color.
-     */
-    private static ImageData cDropDownImageData;
-    private static Image cDropDownImage;
+     * The drop-down arrows, keyed by the foreground color they are drawn in. Created on demand and
+     * shared by all buttons having the same foreground color.
+     */
+    private static final Map<RGB, ImageData> cDropDownImageData = new HashMap<RGB, ImageData>();
+    private static final Map<RGB, Image> cDropDownImages = new HashMap<RGB, Image>();
 
     /**
      * Builds a button displaying a menu when clicked with the given actions.
@@ -246,7 +249,10 @@
      * @return a downward arrow as {@link ImageData}
      */
     public static ImageData getDropDownData(Button button) {
-        if (cDropDownImageData == null) {
+        Color foreground = button.getForeground();
+        RGB foregroundRGB = foreground.getRGB();
+        ImageData data = cDropDownImageData.get(foregroundRGB);
+        if (data == null) {
 
             Image image = null;
 
@@ -259,16 +265,22 @@
                 // The 7x4 image holds a downward triangle: rows of width 7, 5, 3 and 1.
                 image = new Image(button.getDisplay(), 7, 4);
                 gc = new GC(image);
-                gc.setForeground(button.getForeground());
+                // The background must differ from the arrow color, otherwise the arrow would become
+                // transparent as well.
+                int background = isLight(foregroundRGB) ? SWT.COLOR_BLACK : SWT.COLOR_WHITE;
+                gc.setBackground(button.getDisplay().getSystemColor(background));
+                gc.fillRectangle(0, 0, 7, 4);
+                gc.setForeground(foreground);
                 gc.drawLine(0, 0, 6, 0);
                 gc.drawLine(1, 1, 5, 1);
                 gc.drawLine(2, 2, 4, 2);
                 gc.drawLine(3, 3, 3, 3);
 
-                cDropDownImageData = image.getImageData();
-                // Pixel (0,3) is never drawn, so it still holds the image's background, which
+                data = image.getImageData();
+                // No line touches pixel (0,3), so it still holds the image's background, which
                 // becomes the transparent color and leaves only the arrow visible.
-                cDropDownImageData.transparentPixel = cDropDownImageData.getPixel(0, 3);
+                data.transparentPixel = data.getPixel(0, 3);
+                cDropDownImageData.put(foregroundRGB, data);
             } finally {
                 if (gc != null) {
                     gc.dispose();
@@ -278,33 +290,46 @@
                 }
             }
         }
-        return cDropDownImageData;
+        return data;
+    }
+
+    /**
+     * 
+     * @param rgb
+     *            the color to check
+     * @return true if the color is closer to white than to black
+     */
+    private static boolean isLight(RGB rgb) {
+        return rgb.red + rgb.green + rgb.blue > 3 * 127;
     }
 
 
     /**
      * 
      * @param button
-     *            the button whose display is used to create the image
+     *            the button whose display and foreground color are used to create the image
      * @return an {@link Image} which is a dropdown arrow
      */
     public static Image getDropDownImage(Button button) {
-        // Recreated after dispose(), and the shared ImageData keeps the first button's colors.
-        if (cDropDownImage == null || cDropDownImage.isDisposed()) {
-            cDropDownImage = new Image(button.getDisplay(), getDropDownData(button));
-        }
-        return cDropDownImage;
+        // Recreated after dispose(); there is one image per foreground color.
+        RGB foregroundRGB = button.getForeground().getRGB();
+        Image image = cDropDownImages.get(foregroundRGB);
+        if (image == null || image.isDisposed()) {
+            image = new Image(button.getDisplay(), getDropDownData(button));
+            cDropDownImages.put(foregroundRGB, image);
+        }
+        return image;
     }
 
     /**
      * Disposes the Images stored in the Factory.
      */
     public static void dispose() {
-        // Only the Image is freed; the cached ImageData and the shared gray RGB are kept.
-        if (cDropDownImage != null) {
-            cDropDownImage.dispose();
-            cDropDownImage = null;
-        }
+        // Only the Images are freed; the cached ImageData and the shared gray RGB are kept.
+        for (Image image : cDropDownImages.values()) {
+            image.dispose();
+        }
+        cDropDownImages.clear();
     }
 
 }
